The multiplexer thread's lifecycle is split across the class. The hooks it drives, runProcessing and drainAndCancel, are declared in one place. The code that calls them in order sits in a private inner Runnable class at the bottom of the file, which exists only to forward run() and needs an outer-instance qualifier to log the multiplexer. Anyone reading or changing the start, process, drain and destroy sequence has to work across both places. The thread body should read as an ordinary template method beside the hooks it calls. Logging, ordering and exception handling must stay exactly as they are.

Today the constructor builds the thread with a new MultiplexerRunnable. That inner class has a single run() method. It logs MULTIPLEXER_STARTED with AbstractMultiplexer.this and calls runProcessing with the recorder. It catches DiffusionInterruptedException and logs it at debug. In its finally block it sets the run state to STOPPED, calls drainAndCancel and destroys the multiplexer state. So the whole template lives in a separate type far from the abstract declarations of runProcessing and drainAndCancel. Those two are the methods a subclass such as LockFreeMultiplexer implements, and their contract only makes sense next to that template.

The inner class holds no state of its own. Every field it touches belongs to the outer multiplexer: multiplexerRecorder, multiplexerState and the run state updated through setRunState. It is pure indirection. It adds a type, an extra level of indentation and the qualified AbstractMultiplexer.this, and it buys nothing. The file already uses a lambda in dispatchInNonMultiplexerThread, and callers already pass method references such as AbstractMultiplexer::cancelEvent. So a method reference as the thread body fits the code's own style.

I want the body as a private method, runMultiplexer, placed right after the abstract drainAndCancel declaration. The constructor then passes this::runMultiplexer to the FastThreadLocalThread constructor, and the inner class goes away. I prefer this to an inline lambda in the constructor because the body spans a try, a catch and a finally. Inside a constructor call that would be hard to read, and a named method can carry a short javadoc saying what the thread does. I keep the method private rather than protected. That keeps the guarantee the private inner class gave: subclasses cannot call it or override it. It also avoids clashing with anything a subclass might already declare, since a private method in the superclass is not inherited.

The method body stays word for word what run() does now. The only difference is that `this` replaces `AbstractMultiplexer.this`, and it refers to the same object. The debug message "Stopping due to interrrupt." keeps its spelling because it is logged text. The comment in the finally block about STOPPED being set first is still accurate, so it moves along unchanged. The constructor comment gains a pointer to the new method so a reader knows where the thread body lives.

Capturing `this` in the constructor is no worse than before. `new MultiplexerRunnable()` already captured the outer instance at the same point. The thread is still only started by start(), after construction has finished. The uncaught exception handler and daemon flag are still set on the same thread object afterwards.

Here are two examples, the same before and after. First, a multiplexer named "Mux-1" is started and then stopped. The thread logs MULTIPLEXER_STARTED with "Mux-1", because toString returns the multiplexer name. runProcessing sees the interrupt from stop() and throws DiffusionInterruptedException, which is logged at debug. Then STOPPED is set, drainAndCancel runs and the state is destroyed. Second, runProcessing throws an IllegalStateException. The finally block still sets STOPPED, drains and destroys. Then the exception escapes the thread and reaches the UncaughtExceptionLogger. The only observable difference is in stack traces. The frame that was MultiplexerRunnable.run becomes runMultiplexer, and this matters only for logs that carry a stack trace from the multiplexer thread, such as the StuckMultiplexer diagnostic, the debug and error logs of exceptions raised there, and uncaught-exception logs.

Nothing outside this class should need to change. LockFreeMultiplexer implements runProcessing and drainAndCancel and relies on isStopped, isInitialising, processEvent and processClient. None of those names or signatures change. No public or protected member is added or removed.

A test should pin down the ordering contract that the refactoring must preserve. With a trivial subclass whose runProcessing loops until isStopped(), it should check three things after start() and stop(). drainAndCancel was called exactly once, the state's destroy was called, and isStopped() is true. A second subclass whose runProcessing throws a RuntimeException should show that drainAndCancel and destroy still run and that the run state ends up STOPPED.

@@ -67,8 +67,8 @@
         this.backgroundThreadPool = backgroundThreadPool;
         this.multiplexerRecorder = multiplexerRecorder;
         // The thread is created here but only started by start(), and is named after the
-        // multiplexer.
-        this.thread = new FastThreadLocalThread(new MultiplexerRunnable(), multiplexerState.getMultiplexerName());
+        // multiplexer. Its body is runMultiplexer().
+        this.thread = new FastThreadLocalThread(this::runMultiplexer, multiplexerState.getMultiplexerName());
         this.thread.setUncaughtExceptionHandler(new UncaughtExceptionLogger());
         this.thread.setDaemon(daemonThread);
     }
@@ -230,6 +230,26 @@
     protected abstract void drainAndCancel();
 
     /**
+     * Body of the multiplexer thread: runs the processing loop until stopped, then cancels
+     * anything left in the queue(s) and destroys the multiplexer state.
+     */
+    private void runMultiplexer() {
+
+        LOG.debug("MULTIPLEXER_STARTED", this);
+        try {
+            runProcessing(multiplexerRecorder);
+        } catch (DiffusionInterruptedException e) {
+            LOG.debug("Stopping due to interrrupt.", e);
+        } finally {
+            // STOPPED is set first so isStopped() holds, then queued work is cancelled, then
+            // state destroyed, whether the loop ends normally or by exception.
+            setRunState(RunState.STOPPED);
+            drainAndCancel();
+            multiplexerState.destroy();
+        }
+    }
+
+    /**
      * Returns true if the implementation is stopped.
      *
      * @return true if the implementation is stopped
@@ -293,29 +313,6 @@
     public final String toString() {
 
         return multiplexerState.getMultiplexerName();
-    }
-
-    /**
-     * Multiplexer loop.
-     */
-    private final class MultiplexerRunnable implements Runnable {
-
-        @Override
-        public void run() {
-
-            LOG.debug("MULTIPLEXER_STARTED", AbstractMultiplexer.this);
-            try {
-                runProcessing(multiplexerRecorder);
-            } catch (DiffusionInterruptedException e) {
-                LOG.debug("Stopping due to interrrupt.", e);
-            } finally {
-                // STOPPED is set first so isStopped() holds, then queued work is cancelled, then
-                // state destroyed, whether the loop ends normally or by exception.
-                setRunState(RunState.STOPPED);
-                drainAndCancel();
-                multiplexerState.destroy();
-            }
-        }
     }
 
     /**
